The requests for product, stock, pickup and delivery data fix the store code, the backend service and the quantity dropdown flag when the method is called, not when the returned Single is subscribed to. A Single that is retried, or subscribed to after the shopper switches store, therefore still asks for the old store. Each subscription should use the values current at that moment, for both backends. Method signatures and results stay as they are. Callers should expect that no backend call is prepared before subscription, and that a failure while preparing one arrives through the Single.

Every public method here returns a Single, and callers treat that Single as a description of a request that runs when somebody subscribes. The present bodies only half honour that. In `detail`, for example, `productDetailService.detailWithAttributes(storeCode, sku)` is evaluated as soon as the method is called. By the time the Single exists, both the service and the store code have been read, and the store code has become a plain String argument.

The header comment says that the lookups happen on every call, so that each request uses whatever the providers hold at that moment. That holds only if one method call means one request, made at once. RxJava does not promise this: a Single can be kept and subscribed to later, and `retry` subscribes to the same Single again. In both cases the request goes out with values read earlier, and the getters are not consulted again.

Take `detail("A1")` called while the store code is "en", with the store changed to "th" before the subscription. Under the present lines the service method has already received "en" and "A1", so the subscription asks for the "en" store. If that request fails and a `retry` operator subscribes again, it asks for "en" again, however often it runs. With the lookup moved to subscription time, the first subscription passes "th" and "A1", and a later retry passes whatever code is current then.

The GraphQL methods have the same weakness in a slightly different form. They take no store code, but they resolve `graphQLProductService` at call time, so a Single created before the provider replaces its service stays tied to the old one. `coreProductBySku` also reads `featureFlagProvider.isFlagQuantityDropDown()` at call time, and its comment says so. If the flag is false at the call and true at the subscription, the present lines pass false to `productBySku`. The new lines pass true, because the flag is read together with the service.

The natural tool is `Single.defer`, which runs its supplier once per subscription and subscribes to the Single that the supplier returns. It is part of the RxJava class the file already imports, so no new import is needed. It also keeps the return types as they are, so callers that chain `map` or `flatMap` on these results, as the product detail and pickup location use cases do, compile and behave as before.

I could write `Single.defer` directly in each method, but that leaves a trap. The bodies would still refer to the `productDetailService` and `storeCode` properties, and the next method somebody adds could easily omit the wrapper without looking wrong. Two small private functions, one per backend, state the rule once. `storeRequest` hands its lambda the service and the store code, and `graphQLRequest` hands its lambda the GraphQL service. Each method then only describes its request in terms of what it is given.

The other option is to leave this class alone and have callers wrap their calls in `defer` wherever they retry or subscribe late. That puts knowledge of how the store code is looked up into every use case, and it fails silently wherever somebody forgets. The class that owns the lookup is the right place to decide when it happens.

Two functions rather than one general helper also seem right to me. The store-scoped calls need a pair of values read together at subscription, while the GraphQL calls need only a service. A single helper would either pass a store code that the GraphQL methods ignore, or take no arguments and lose the benefit of handing values to the lambda. The `T : Any` bound on both suits RxJava 3, which does not allow null values in a Single.

For the GraphQL methods, the reduction to one value belongs inside the lambda. `productBySku(...).lastOrError()` and `deliveryOptionByPostcode(...).singleOrError()` turn a stream into a Single, and a Single is what `defer` needs from its supplier. Each method keeps the operator it uses now, so a stream with several emissions still yields its last value in `coreProductBySku` and `similarProductBySku`, and still fails in `fetchDeliveryOptionDetails` and `getInventorySkuQuantities`.

`getColorCode` is the one method with a sizeable argument to build. I build the filter's query map inside the lambda and then call `attributeSearch` with it and the two "1" arguments. Building the map per subscription is cheap, and it means a resubscription never shares a map with an earlier request. The filter itself does not change, so the search sends the same query as today.

Callers can notice a few effects. No service method is called until somebody subscribes, so code that calls one of these methods and drops the result no longer reaches the service at all. An exception thrown by a getter or while the request is being built now arrives through `onError` instead of escaping from the method call, which suits callers that already handle errors in the chain. Fatal errors such as an out-of-memory error are still rethrown by RxJava.

The lookups also move to the thread that subscribes. With `subscribeOn` in the chain, the store code and the feature flag are read on that scheduler instead of on the caller's thread. The providers are probably safe to read from there, since they are shared across the app, but this still has to be checked. Arguments passed by the caller remain fixed at the call: the `includePricing` value the product detail use case takes from its own feature flag does not refresh on retry, and neither does a SKU. A mutable `skuList`, on the other hand, is handed to the service only at subscription, so a caller should not alter it in between.

Two comments become false and have to follow the behaviour. The header ties the lookups to every call, and the comment in `coreProductBySku` says that the flag is read at call time. Both should speak of subscription, because a maintainer relying on the old wording would draw the wrong conclusion about a retried request.

A test should pin the timing rather than just the result. For a store-scoped method, it should create the Single with code "en", switch the mocked provider to "th", subscribe, and verify that the service receives "th" and never "en". A second subscription after another switch should pass the newest code. For `coreProductBySku`, the same pattern applies to the flag and to a replaced GraphQL service. One more case should make a getter throw and check that the method returns normally and the observer gets the error. Existing tests that verify a service call without subscribing need a `test()` on the returned Single.

@@ -1,10 +1,10 @@
 /*
  * Fetches product data for the current store from two backends. Store-scoped calls go through the
  * service from MMONetworkingProvider, and GraphQL calls go through the service from
- * FalconNetworkingProvider. Both services and the store code are looked up through getters on
- * every call, so each request uses whatever those providers hold at that moment. Every method
- * returns an RxJava Single, and the GraphQL streams are reduced to one value with lastOrError or
- * singleOrError.
+ * FalconNetworkingProvider. Both services and the store code are looked up through getters each
+ * time a returned Single is subscribed to, so a retry or a late subscription uses whatever those
+ * providers hold at that moment. Every method returns an RxJava Single, and the GraphQL streams
+ * are reduced to one value with lastOrError or singleOrError.
  */
 package com.fenrevel.app.base.provider
 
@@ -54,15 +54,33 @@
         get() = falconNetworkingProvider.getGraphQLProductService()
 
     /**
+     * Builds a store-scoped request anew for every subscription, so that it carries the service
+     * and the store code held at that moment, not those from when the Single was created.
+     * Anything thrown while the request is built is delivered through onError.
+     */
+    private fun <T : Any> storeRequest(
+        request: (service: ProductDetailService, storeCode: String) -> Single<T>
+    ): Single<T> {
+        return Single.defer { request(productDetailService, storeCode) }
+    }
+
+    /**
+     * Does the same for the GraphQL backend, whose requests take no store code. The request has
+     * to reduce its stream to a Single itself.
+     */
+    private fun <T : Any> graphQLRequest(
+        request: (service: GraphQLProductService) -> Single<T>
+    ): Single<T> {
+        return Single.defer { request(graphQLProductService) }
+    }
+
+    /**
      * Runs an attribute search whose criteria hold one AND filter on attribute_id with the IN
      * condition, turned into query parameters by getToQueryMap.
      */
     fun getColorCode(): Single<AttributePage> {
-        return productDetailService.attributeSearch(
-            storeCode,
-            "1",
-            "1",
-            APIFilterSearchCriteria.Builder().apply {
+        return storeRequest { service, storeCode ->
+            val queryMap = APIFilterSearchCriteria.Builder().apply {
                 and(
                     APIFilter.Builder().apply {
                         field("attribute_id")
@@ -71,13 +89,16 @@
                     }.build()
                 )
             }.build().getToQueryMap()
-        )
+            service.attributeSearch(storeCode, "1", "1", queryMap)
+        }
     }
 
     fun getProductPickupLocations(
         productPickupLocationRequest: ProductPickupLocationRequest
     ): Single<List<OmniPickupLocation>> {
-        return productDetailService.pickupLocation(storeCode, productPickupLocationRequest)
+        return storeRequest { service, storeCode ->
+            service.pickupLocation(storeCode, productPickupLocationRequest)
+        }
     }
 
     fun coreProductBySku(
@@ -85,19 +106,23 @@
         includeStock: Boolean = false,
         includePricing: Boolean = false
     ): Single<CoreProduct> {
-        // The quantity dropdown flag is read at call time and passed along. lastOrError waits for
-        // the stream to complete and emits only its final value, and it fails with
+        // The quantity dropdown flag is read on each subscription and passed along. lastOrError
+        // waits for the stream to complete and emits only its final value, and it fails with
         // NoSuchElementException if nothing was emitted.
-        return graphQLProductService.productBySku(
-            sku,
-            includeStock,
-            featureFlagProvider.isFlagQuantityDropDown(),
-            includePricing
-        ).lastOrError()
+        return graphQLRequest { service ->
+            service.productBySku(
+                sku,
+                includeStock,
+                featureFlagProvider.isFlagQuantityDropDown(),
+                includePricing
+            ).lastOrError()
+        }
     }
 
     fun detail(sku: String): Single<ProductDetail> {
-        return productDetailService.detailWithAttributes(storeCode, sku)
+        return storeRequest { service, storeCode ->
+            service.detailWithAttributes(storeCode, sku)
+        }
     }
 
     fun fetchDeliveryOptionDetails(
@@ -107,11 +132,15 @@
     ): Single<List<CoreDeliveryOptionDetail>> {
         // singleOrError fails if the stream emits more than one item or none, unlike the
         // lastOrError calls.
-        return graphQLProductService.deliveryOptionByPostcode(sku, postCode, input).singleOrError()
+        return graphQLRequest { service ->
+            service.deliveryOptionByPostcode(sku, postCode, input).singleOrError()
+        }
     }
 
     fun getInventorySkuQuantities(skuList: List<String>): Single<List<CoreInventoryStock>> {
-        return graphQLProductService.stockBySkus(skuList).singleOrError()
+        return graphQLRequest { service ->
+            service.stockBySkus(skuList).singleOrError()
+        }
     }
 
     fun similarProductBySku(
@@ -122,12 +151,14 @@
     ): Single<CoreSimilarProduct> {
         // The paging values are passed through unchanged, and, as in coreProductBySku, only the
         // last emitted result is kept.
-        return graphQLProductService.similarProductBySku(
-            sku,
-            page,
-            pageSize,
-            withRealTimeStock = includeStock
-        ).lastOrError()
+        return graphQLRequest { service ->
+            service.similarProductBySku(
+                sku,
+                page,
+                pageSize,
+                withRealTimeStock = includeStock
+            ).lastOrError()
+        }
     }
 
     /**
@@ -135,6 +166,8 @@
      * body.
      */
     fun getAvailablePickupLocations(sku: String): Single<List<OmniPickupLocation>> {
-        return productDetailService.pickupLocationAvailable(storeCode, sku)
+        return storeRequest { service, storeCode ->
+            service.pickupLocationAvailable(storeCode, sku)
+        }
     }
 }
